The nickname rules on the shoe create/edit screen contradict each other. Clearing the nickname of an existing shoe and submitting reports it as already used instead of empty. If another shoe happens to share the nickname, no error appears while typing, yet Done stays disabled and the shoe cannot be saved even when only its product changed. The inline error and Done state also go stale when stored shoes finish loading after text is present. Typing, Done and submit should give one verdict, kept current as data loads, with any nickname error cleared once it passes. What gets saved must be exactly what was checked.

The nickname is judged in three places here, and each has its own version of the rule. validateNickName looks for empty text first, then asks whether the nickname has changed, and only asks about uniqueness if it has. submit runs an empty check and a uniqueness check one after the other and never asks whether anything changed. canSave combines the same two checks into a boolean, also without that question. These are meant to be one rule, and the differences between them are what the user runs into.

The first visible symptom comes from the nickname cache. observeNickNames maps the shoe being edited to an empty name so that it cannot collide with itself, and cacheNickNames normalizes every entry and stores it, the empty one included. An empty string is therefore a member of the list of names in use whenever an existing shoe is edited.

Take an edited shoe called "Daily" next to another called "Tempo". The cache holds the normalized forms of "" and "Tempo". If the user clears the field and submits, the empty check sets shoe_empty_nickname_error, and then the uniqueness check finds the empty entry and replaces it with shoe_nickname_error. The user is told that a blank nickname is already taken. With a single verdict that tests for empty first, the same input yields the empty message and nothing overwrites it.

The second symptom needs two stored shoes with the same nickname, say both "Daily". This screen tries to prevent that, but synced data can probably still contain it. Opening one of them and picking a different product makes hasChanges true, and validateNickName("Daily") clears the error because the nickname equals the baseline. canSave still finds the other "Daily" and returns false, so Done is disabled with no explanation, and submit would refuse as well. Under the shared rule an unchanged nickname is valid, so canSave returns true and the new product can be stored.

I could patch each method separately, adding the missing changed test to submit and canSave and turning the second check in submit into an else. That fixes today's symptoms but leaves three copies free to drift apart again. I prefer one method, checkNickName, that returns a verdict, with the callers deciding only what to do with it: show it, or compare it with valid.

The verdict has three outcomes, so a boolean is too small, and returning the message itself would make canSave resolve strings it never displays. A small private enum carrying the string resource of its error fits well. Zero stands for no message, and the helper that displays a verdict turns it into a null error, which is already how validateNickName clears the field.

The order inside checkNickName matters. Empty comes first, so blank text can never be described as taken. Then comes the changed test combined with uniqueness, exactly as validateNickName does it now. I keep the existing isNickNameChanged and the existing uniqueness check as the building blocks, so what counts as equal does not move. hasChanges writes out the same normalized comparison by hand, so it can call isNickNameChanged too, which ties the meaning of "changed" to one place.

I also want the empty placeholder out of the cache. The early empty test makes it harmless for the verdict, but a list of names in use should not contain a blank one, and the field comment currently has to explain it. Skipping empty names in cacheNickNames does this without touching the query. Filtering by id in observeNickNames would work as well, but it depends on what queryShoes returns, and the existing mapping already marks the right row.

Then there is timing. The verdict depends on the cached names and on the baseline nickname, and both arrive through subscriptions. At present cacheNickNames fills the list and stops, and applyShoe ends after setting the product name. If the field already has text by then, typically after a restore, the displayed error and Done were worked out from incomplete data. In the two-"Daily" case, a check made after the names arrive but before the baseline does would call "Daily" taken, and nothing here explicitly revisits that once applyShoe knows better.

So both loads end with a recheck that shows the current verdict and sends the refresh signal. It does nothing while the field is empty, because a user who has just opened a blank form should not be greeted with an error for something not yet typed, and Done cannot be enabled without a nickname anyway. Testing the raw field value also keeps it safe if the stored nickname is null. applyShoe already sets observable fields from its subscription callback, so touching nickNameError from cacheNickNames, which is probably delivered the same way, should introduce no new threading concern; that is worth confirming.

submit has one more gap between checking and saving. The queued block calls getNickName(), hasChanges() and productName.get() when it runs, which can be after host.finish2() has been called. The values it writes are therefore not necessarily the ones that passed. I read the id, nickname, product id and product name into locals at the top, decide there whether the shoe is new or changed, and let the block use only those. The write still runs on AppSchedulers.io(), and the insert, sync and analytics calls keep their order and conditions.

One small difference in submit is deliberate: a nickname that passes now clears nickNameError, even when a missing product stops the save. Previously submit only ever set that error. Clearing it keeps the message in step with the verdict, and null is a value the field already receives from validateNickName. The product check keeps its message and still runs regardless of the nickname result, so both fields can show an error together.

For callers nothing changes in shape. The view calls submit with its host, binds nickNameError and feeds observeCanSave into the Done item, and all of those signatures stay. Done may now receive extra signals when a load finishes, but each one just carries a freshly computed value.

Tests should pin the disagreements down. Editing "Daily" and submitting blank text must leave the empty message in place and not call finish2. With two shoes named "Daily" and a new product, canSave must be true and submit must update the product, while renaming "Tempo" to "Daily" must still be refused everywhere. A names list delivered after text is present must update the error, and one delivered to an empty form must not. Finally, with a scheduler that holds its work back, changing nickName after submit must not alter what reaches updateNickName or addShoe.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and rules for creating or editing a shoe: a nickname and a product chosen
  * through a search screen. start restores saved fields, loads the stored shoe when editing, and
- * caches the normalized nicknames of the other shoes for uniqueness checks. Product results and
- * nickname edits feed a refresh stream that observeCanSave turns into a Done enabled flag, while
- * submit validates again and writes to ShoeDatabase off the calling thread. The original nickname
- * and product id recorded by applyShoe are the baseline that hasChanges compares against.
+ * caches the normalized nicknames of the other shoes for uniqueness checks. checkNickName is the
+ * one nickname rule behind the inline error, the Done flag and submit. Product results, nickname
+ * edits and finished loads feed a refresh stream that observeCanSave turns into a Done enabled
+ * flag, while submit validates again and writes the checked values to ShoeDatabase off the calling
+ * thread. The original nickname and product id recorded by applyShoe are the baseline that
+ * hasChanges compares against.
  */
 package com.jalsalix.plusgps.shoes.shoecompose;
 
@@ -42,10 +44,30 @@
 
 public class ShoeComposePresenter extends MvpPresenter
 {
+    /**
+     * Verdict on a nickname, together with the inline error that belongs to it.
+     */
+    private enum NickNameCheck
+    {
+        VALID(0),
+        EMPTY(R.string.shoe_empty_nickname_error),
+        TAKEN(R.string.shoe_nickname_error);
+
+        /**
+         * String resource of the error, or 0 when there is nothing to show.
+         */
+        final int errorRes;
+
+        NickNameCheck(int errorRes)
+        {
+            this.errorRes = errorRes;
+        }
+    }
+
     private static final Object REFRESH_SIGNAL = new Object();
     /**
-     * Normalized nicknames of every stored shoe, with the shoe being edited held as an empty
-     * string; rebuilt by cacheNickNames.
+     * Normalized nicknames of the stored shoes, without empty names and without the shoe being
+     * edited; rebuilt by cacheNickNames.
      */
     private final List<String> nickNames = new ArrayList<>();
     final ShoeDatabase shoeDatabase;
@@ -205,8 +227,14 @@
         nickNames.clear();
         for (String nickName : list)
         {
-            nickNames.add(StringUtils.normalize(nickName, locale));
-        }
+            // An empty name marks the shoe being edited and can never be a conflict
+            if (!TextUtils.isEmpty(nickName))
+            {
+                nickNames.add(StringUtils.normalize(nickName, locale));
+            }
+        }
+        // Text may already be present, checked against the previous list
+        recheckNickName();
     }
 
     /**
@@ -240,7 +268,8 @@
 
     private Observable<List<String>> observeNickNames()
     {
-        // The shoe being edited maps to an empty name so it never conflicts with itself
+        // The shoe being edited maps to an empty name, which cacheNickNames leaves out, so it never
+        // conflicts with itself
         return Observable.a(() -> CollectionUtils.map(shoeDatabase.queryShoes(new String[]{"s_nick_name", "_id"}),
                 values -> !ObjectUtils.equal(values.getAsLong("_id"), Long.valueOf(shoeId))
                         ? values.getAsString("s_nick_name")
@@ -283,36 +312,59 @@
         // would fail canSave.
         String productName = product == null ? resources.getString(R.string.other) : product.getAsString("p_name");
         this.productName.set(TextUtils.isEmpty(this.productName.get()) ? productName : this.productName.get());
-    }
-
-    /**
-     * Trims the typed text, then sets the inline error: empty, or changed and already used by
-     * another shoe. A null error clears it. Returning to the original nickname is never an error.
+        // Restored text may have been checked before the original nickname was known
+        recheckNickName();
+    }
+
+    /**
+     * Trims the typed text, then shows the verdict of checkNickName as the inline error.
      */
     void validateNickName(String nickName0)
     {
         String nickName = nickName0.trim();
-        // Sent before the checks so the Done state follows every keystroke.
+        // Sent before the check so the Done state follows every keystroke.
         refreshSubject.onNext(REFRESH_SIGNAL);
+        showNickNameError(checkNickName(nickName));
+    }
+
+    /**
+     * The only nickname rule; expects trimmed text. Empty is tested first so that a blank nickname
+     * is never reported as taken. The original nickname is always valid, even when another stored
+     * shoe has the same one.
+     */
+    private NickNameCheck checkNickName(String nickName)
+    {
         if (TextUtils.isEmpty(nickName))
         {
-            nickNameError.set(resources.getString(R.string.shoe_empty_nickname_error));
-        }
-        else if (isNickNameChanged(nickName))
-        {
-            if (isNickNameUnique(nickName))
-            {
-                nickNameError.set(null);
-            }
-            else
-            {
-                nickNameError.set(resources.getString(R.string.shoe_nickname_error));
-            }
-        }
-        else
-        {
-            nickNameError.set(null);
-        }
+            return NickNameCheck.EMPTY;
+        }
+        if (isNickNameChanged(nickName) && !isNickNameUnique(nickName))
+        {
+            return NickNameCheck.TAKEN;
+        }
+        return NickNameCheck.VALID;
+    }
+
+    /**
+     * Sets the inline error that belongs to the verdict; a valid nickname clears it with null.
+     */
+    private void showNickNameError(NickNameCheck check)
+    {
+        nickNameError.set(check.errorRes == 0 ? null : resources.getString(check.errorRes));
+    }
+
+    /**
+     * Called when loaded data that checkNickName depends on has changed. An empty field is left
+     * alone, so a form nobody has typed in yet does not open with an error.
+     */
+    private void recheckNickName()
+    {
+        if (TextUtils.isEmpty(nickName.get()))
+        {
+            return;
+        }
+        showNickNameError(checkNickName(getNickName()));
+        refreshSubject.onNext(REFRESH_SIGNAL);
     }
 
     private boolean isNickNameChanged(String nickName0)
@@ -322,26 +374,26 @@
     }
 
     /**
-     * All three checks run so every applicable error is shown, and the last one set wins. On
-     * success the write is queued and the screen closes at once without waiting for it.
+     * Product and nickname are both checked, so each field shows its own error. On success the
+     * write is queued and the screen closes at once without waiting for it.
      */
     void submit(MvpHost host)
     {
-        boolean hasError = false;
-
-        if (TextUtils.isEmpty(productName.get()))
+        // Read once, so the queued write stores exactly the values that were checked
+        long shoeId = this.shoeId;
+        String nickName = getNickName();
+        String productId = this.productId;
+        String productName = this.productName.get();
+        boolean isNew = isNewShoe();
+        boolean isChanged = hasChanges();
+
+        NickNameCheck nickNameCheck = checkNickName(nickName);
+        showNickNameError(nickNameCheck);
+        boolean hasError = nickNameCheck != NickNameCheck.VALID;
+
+        if (TextUtils.isEmpty(productName))
         {
             productNameError.set(resources.getString(R.string.empty_product_name_error));
-            hasError = true;
-        }
-        if (TextUtils.isEmpty(getNickName()))
-        {
-            nickNameError.set(resources.getString(R.string.shoe_empty_nickname_error));
-            hasError = true;
-        }
-        if (!isNickNameUnique(getNickName()))
-        {
-            nickNameError.set(resources.getString(R.string.shoe_nickname_error));
             hasError = true;
         }
 
@@ -352,18 +404,18 @@
             {
                 // A new shoe is always inserted and synced; the analytics event fires only when a
                 // product was chosen and the nickname differs from its name.
-                if (isNewShoe())
+                if (isNew)
                 {
-                    shoeDatabase.addShoe(getNickName(), productId);
+                    shoeDatabase.addShoe(nickName, productId);
                     shoeSyncManager.scheduleSync();
-                    if (!TextUtils.isEmpty(productId) && !getNickName().equals(productName.get()))
+                    if (!TextUtils.isEmpty(productId) && !nickName.equals(productName))
                     {
-                        analytics.action(analyticsContext.append(new AnalyticsPage("add shoe", getNickName(), "nicknamed"))).track();
+                        analytics.action(analyticsContext.append(new AnalyticsPage("add shoe", nickName, "nicknamed"))).track();
                     }
                 }
-                else if (hasChanges())
+                else if (isChanged)
                 {
-                    shoeDatabase.updateNickName(getNickName(), shoeId);
+                    shoeDatabase.updateNickName(nickName, shoeId);
                     shoeDatabase.updateProduct(shoeId, productId);
                     syncIfNotUserTagging();
                 }
@@ -395,7 +447,7 @@
      */
     final boolean hasChanges()
     {
-        return !StringUtils.normalize(getNickName(), localeProvider.getLocale()).equals(normalizedOriginalNickName)
+        return isNickNameChanged(getNickName())
                 || !ObjectUtils.equal(productId, originalProductId);
     }
 
@@ -432,9 +484,8 @@
      */
     final boolean canSave()
     {
-        return !(TextUtils.isEmpty(productName.get())
-                || TextUtils.isEmpty(getNickName())
-                || !isNickNameUnique(getNickName()));
+        return !TextUtils.isEmpty(productName.get())
+                && checkNickName(getNickName()) == NickNameCheck.VALID;
     }
 
     /**
